Notification arrivals and notification clicks from the push service are only logged on the Android side, so the app never learns that the user tapped a notification or what it carried. Forward both events, with the notification content, the same way pass-through messages are already forwarded.

Today the receiver forwards two kinds of event through XMManager.sendMessageToAS3. Pass-through messages go out as "clientmessage" with their content, and a successful register result goes out as "clientid". The two notification callbacks, onNotificationMessageArrived and onNotificationMessageClicked, only call Log.i and then return. The class comment says so: notification arrivals and clicks are only logged. An app that sends normal notifications, not pass-through ones, therefore cannot route the user to the right screen after a tap, and cannot even tell that a notification came in. The MiPushMessage holding that information is already in hand in both callbacks and is simply dropped.

The obvious model is onReceivePassThroughMessage. It passes message.getContent() unchanged to sendMessageToAS3 under its own event code. I do the same in the two notification callbacks, with two new event codes, "notificationarrived" and "notificationclicked". I keep them apart from "clientmessage" so that existing listeners do not start treating notifications as pass-through data. Keeping them apart from each other matters too, because an arrival and a click call for different reactions. I send the content and not a serialized form of the whole message. That keeps the payload shape the same as "clientmessage", so the caller side needs nothing new to parse it.

Edge cases. The content can be null or empty. Like the pass-through path, it is forwarded as is, and nothing here should start filtering it. A click can start the app from cold, possibly before the extension context is stored. From the existing comment, XMManager then only logs the message, so the click is lost in that case rather than crashing. That limit is worth stating in a comment. The existing Log.i calls stay as they are, and the register and pass-through paths do not change. The class comment has to be rewritten, because "only logged" is no longer true.

A test should pin down the mapping. An arriving notification with content "{\"page\":\"news\"}" currently produces only a log line. It should now produce sendMessageToAS3("notificationarrived", "{\"page\":\"news\"}"). Clicking that notification should produce sendMessageToAS3("notificationclicked", "{\"page\":\"news\"}"), exactly once per callback.

@@ -15,8 +15,9 @@
 
 /**
  * Pass-through messages go out as "clientmessage" with the message content, and a successful
- * register command goes out as "clientid" with the registration id. Notification arrivals and
- * clicks are only logged.
+ * register command goes out as "clientid" with the registration id. A notification arrival goes
+ * out as "notificationarrived" and a notification click as "notificationclicked", each with the
+ * content of the notification message.
  */
 public class XMMessageReceiver extends PushMessageReceiver {
 	
@@ -37,6 +38,9 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
     	
     	Log.i("XMANE", "收到通知消息");
+    	// Forwarded so the caller can react while the notification is still unclicked; like
+    	// pass-through content it is sent as is.
+    	XMManager.getInstance().sendMessageToAS3("notificationarrived", message.getContent());
     	
     }
 
@@ -45,6 +49,9 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
     	
     	Log.i("XMANE", "通知被点击");
+    	// A click can start the app before the extension context is stored; XMManager then only
+    	// logs the event and the click is not delivered.
+    	XMManager.getInstance().sendMessageToAS3("notificationclicked", message.getContent());
     	
     }
 
